The rules for which faces of a forge connector part take lava live only inside the capability lookup. They are written as one tangled negated condition, and they can only be reached through a loaded part block entity with a level. Nothing else can ask which faces of a given cell and facing carry lava: not the part block, not a pipe-connection check, and not a test that has no world. The face rules should be available on their own, as a yes/no answer for a side and as the full set of faces for a cell. They should be readable, and the capability should behave exactly as it does now.

Today getLavaInlet reads the cell and facing from the block state, then derives three booleans. inlet is for the two inlet cells, bottom is for the two fan cells, and inletSide covers the extra inlet faces. It rejects the query with one condition of the form "not (inlet and null-or-UP) and not inletSide and not (bottom and null-or-DOWN)". Only after that does it check hasMaster and resolve the master's lava handler. The face rules are correct, but they are fused with the level and block entity lookup. The only way to learn whether a face takes lava is to build a part in a world and ask for the capability.

That hurts in two ways. First, the negated three-way condition is hard to check by eye. The existing comment needs a worked example just to explain it. Second, the rules cannot be reused. The part block is probably where a fluid pipe or connection-visual check would want them. The rules also cannot be unit-tested without a level. Each such caller would otherwise copy the inletOuterSide and facing.getOpposite() logic and drift from it.

I want a pure static predicate, acceptsLava(cell, facing, side), that holds the whole rule set and needs nothing but its arguments. Next to it goes lavaFaces(cell, facing), which returns the faces a part takes lava through. It builds them by asking acceptsLava for every Direction, so there is exactly one source of truth. getLavaInlet then reads cell and facing, returns null when acceptsLava says no, and continues into the unchanged hasMaster and master lookup. I considered a switch over the cell constants. I keep plain comparisons instead, because it is not certain the AdvancedForgeStructure constants are compile-time constants usable as case labels. Small private helpers for the inlet and bottom cell tests keep both methods short.

The rules must stay exactly the same. An inlet cell accepts null, UP, AdvancedForgeStructure.inletOuterSide(facing, cell), and facing.getOpposite(). A bottom cell accepts null and DOWN. Every other cell accepts nothing. In the old code, inletSide already implied inlet, so folding all four inlet alternatives into one branch gives the same answer. inletOuterSide is still only called for inlet cells and a non-null side that is not UP. It used to be called only for inlet cells and a non-null side, so no new calls reach it with a null side.

Two examples. Cell 2, which the existing comment names as a bottom cell, queried from UP: the old condition fails the bottom test and is not an inlet, so it returns null. acceptsLava(2, facing, UP) now returns false, and getLavaInlet returns null just the same. Queried with a null side, both old and new accept and go on to the master lookup. lavaFaces for cell 2 with any facing is just DOWN. For an inlet cell facing NORTH, lavaFaces holds UP, SOUTH, and whatever inletOuterSide(NORTH, cell) gives.

The only edge case in lavaFaces is overlap. If inletOuterSide ever returned UP or the opposite of facing, an EnumSet would simply hold that face once, giving two faces instead of three. lavaFaces never passes null, because a sideless query is not a face. The null case is documented on acceptsLava, which a sideless capability query still goes through. A cell that carries no lava gets an empty set rather than null.

Nothing outside this class changes. The registration lambda still calls getLavaInlet(dir). The part block entity type and constructor stay as they are, and the capability result for every cell and side combination is identical. The getLavaInlet javadoc stays accurate about which faces are used, and I point it at acceptsLava as the place the rule lives. The old inline comment about null sides moves to acceptsLava, where it stays true. The class needs java.util.EnumSet and java.util.Set.

A test should check acceptsLava for every Direction plus null on a fan cell, an inlet cell, and an ordinary cell. It should then assert that lavaFaces equals the set of non-null sides for which acceptsLava is true, for all four horizontal facings. A second check should pin lavaFaces of a non-lava cell to the empty set. None of this needs a level.

@@ -5,6 +5,9 @@
  * before handing back the master AdvancedForgeBlockEntity's handler.
  */
 package mod.workling.content.processing.advancedForge;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import mod.workling.AllBlockEntityTypes;
 
@@ -34,7 +37,8 @@
     }
 
     /** Resolve the forge core's lava handler from a connector part. Cells 10–11 take lava on their up
-     *  face, their outer side and the side opposite the facing; cells 2–3 on their down face. */
+     *  face, their outer side and the side opposite the facing; cells 2–3 on their down face. The
+     *  face rules themselves live in {@link #acceptsLava}. */
     @Nullable
     public ResourceHandler<FluidResource> getLavaInlet(@Nullable Direction side) {
         if (level == null) {
@@ -45,17 +49,8 @@
             return null;
         }
         int cell = state.getValue(AdvancedForgePartBlock.CELL);
-        boolean inlet = cell == AdvancedForgeStructure.INLET_WEST || cell == AdvancedForgeStructure.INLET_EAST;
-        boolean bottom = cell == AdvancedForgeStructure.FAN_WEST || cell == AdvancedForgeStructure.FAN_EAST;
         Direction facing = state.getValue(AdvancedForgePartBlock.FACING);
-        // Inlet cells also accept lava from their outer side and from the side opposite the facing.
-        boolean inletSide = inlet && side != null
-            && (side == AdvancedForgeStructure.inletOuterSide(facing, cell) || side == facing.getOpposite());
-        // A null side is accepted by both inlet and bottom cells, and any other cell always gets
-        // null. For example, cell 2 queried from UP fails the bottom test, which needs DOWN, and
-        // is not an inlet, so it returns null.
-        if (!(inlet && (side == null || side == Direction.UP)) && !inletSide
-            && !(bottom && (side == null || side == Direction.DOWN))) {
+        if (!acceptsLava(cell, facing, side)) {
             return null;
         }
         if (!AdvancedForgePartBlock.hasMaster(level, worldPosition, state)) {
@@ -66,4 +61,39 @@
         return level.getBlockEntity(AdvancedForgePartBlock.getMaster(state, worldPosition))
             instanceof AdvancedForgeBlockEntity be ? be.getLavaHandler() : null;
     }
+
+    /** Whether a part in the given cell and facing takes lava when queried from {@code side}.
+     *  Inlet cells accept their up face, their outer side and the side opposite the facing; bottom
+     *  cells accept their down face. A null side is accepted by both, and any other cell accepts
+     *  nothing. */
+    public static boolean acceptsLava(int cell, Direction facing, @Nullable Direction side) {
+        if (isInletCell(cell)) {
+            return side == null || side == Direction.UP
+                || side == AdvancedForgeStructure.inletOuterSide(facing, cell) || side == facing.getOpposite();
+        }
+        if (isBottomCell(cell)) {
+            return side == null || side == Direction.DOWN;
+        }
+        return false;
+    }
+
+    /** The faces through which a part in the given cell and facing takes lava; empty for cells
+     *  that carry no lava. */
+    public static Set<Direction> lavaFaces(int cell, Direction facing) {
+        Set<Direction> faces = EnumSet.noneOf(Direction.class);
+        for (Direction side : Direction.values()) {
+            if (acceptsLava(cell, facing, side)) {
+                faces.add(side);
+            }
+        }
+        return faces;
+    }
+
+    private static boolean isInletCell(int cell) {
+        return cell == AdvancedForgeStructure.INLET_WEST || cell == AdvancedForgeStructure.INLET_EAST;
+    }
+
+    private static boolean isBottomCell(int cell) {
+        return cell == AdvancedForgeStructure.FAN_WEST || cell == AdvancedForgeStructure.FAN_EAST;
+    }
 }
